A C++ routine definition cannot say directly which routines declare it. The closest thing is getParts, whose result always begins with the definition itself and is typed as general programming elements. A caller that only wants the declarations must drop the first entry and cast the rest, or repeat the DECLARES dependency lookup, as the logical group code already does. Please let callers ask a definition for just its declarations, as routines, with an empty answer when it has none. The parts and the logical group must keep their present contents and order.

The link between a definition and its declarations is an incoming DECLARES dependency, and the class already reads it in two places. getParts puts the definition into its result and then appends the source of every such dependency. getLogicalGroupInternal runs the same lookup again, takes the same source with the same cast, and goes on to that routine's outgoing DECLARES dependencies. Neither offers the plain answer to "who declares this definition?".

That leaves a caller with poor choices. It can call getParts and skip the first element, which relies on the definition always coming first, and then cast each entry, because the list is typed only as some extension of ProgrammingElement. Or it can write the lookup itself, with the IStandardEnumeration array, the double cast of the result to a list of ParserDependency and the cast of getFrom to CppRoutine. That knowledge belongs to this class, and a third copy of it would be one more place to keep in step.

So I add a public method, getDeclaringRoutines, that returns a List of CppRoutine, and let both existing methods use it. I prefer this to deriving the answer from getParts by cutting off its first element, since that turns the dependency the wrong way round: the declarations are the basic fact, and the parts are the definition plus those. A boolean saying whether a declaration exists would be smaller, but it would not give the caller the routines, and the empty list answers that question anyway.

The method makes one entry per incoming DECLARES dependency, in the order the dependencies arrive. I deliberately do not remove duplicates. If one routine ever had two DECLARES links to the same definition, getParts would list it twice today, and filtering inside the new method would quietly change that. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the model. I state both points in the method's comment because a caller cannot guess them from the signature.

Take a definition A declared by D1 and D2, in that order. At present getParts yields A, D1, D2, and to get the declarations alone the caller has to strip A. With the change getDeclaringRoutines yields D1, D2, and getParts still yields A, D1, D2, because it adds A and then everything from the new method. For a definition without any declaration the new method gives an empty list and getParts gives just A, as it does now.

The logical group needs more care, since its order comes from the sequence of add calls. Suppose D declares both A and B, and A is asked. The present code adds A first, then the targets of D's outgoing links, A and B, and finally D. With the outer loop running over getDeclaringRoutines, nextFrom is D, the inner loop is untouched, and the last call adds nextFrom, which is the same object that getFrom supplied before. The calls are therefore the same and in the same order. The only difference is that all sources are collected before the first inner lookup, and since the loop only reads dependencies this should have no effect.

I make the method final, like getParts and getLogicalGroupInternal, because both of them now build on it and an override would shift their results. CppFunction and CppMemberFunction extend this class and simply inherit it. I still have to check that neither they nor CppRoutine already has a method of that name. The description at the top of the file says the two collecting methods follow the links themselves, so that sentence has to change as well.

A test should pin down the empty case, the order with two declarations, and that the definition itself is never in the new list. It should also compare getParts with the definition followed by the new list, and check the group for a declaration shared by two definitions, where A, B, D is the order to hold on to. Finally, clearing a returned list and asking again should give the full answer.

@@ -3,8 +3,9 @@
  * cyclomatic complexity, and logical operations. All of them are filled through additive methods
  * and written to snapshots after the superclass data. The two extended complexities are not
  * stored; they are sums computed on request. A definition is the target of incoming DECLARES
- * dependencies from its declarations, and getParts and getLogicalGroupInternal follow those links
- * to collect related routines.
+ * dependencies from its declarations. getDeclaringRoutines follows those links and returns the
+ * declarations alone; getParts and getLogicalGroupInternal build on it to collect related
+ * routines.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
 
@@ -151,6 +152,25 @@
         return 1 + m_numberOfStatements;
     }
 
+    /**
+     * Returns the routines that declare this definition, without the definition itself. There is
+     * one entry per incoming DECLARES dependency, in the order of those dependencies, so the list
+     * is empty if nothing declares this definition. Each call creates a new list, which the caller
+     * may modify.
+     */
+    public final List<CppRoutine> getDeclaringRoutines()
+    {
+        final List<ParserDependency> declaresDependencies = (List<ParserDependency>) (List) getIncomingDependencies(new IStandardEnumeration[] { CppDependencyType.DECLARES });
+        final List<CppRoutine> declaringRoutines = new ArrayList<>(declaresDependencies.size());
+
+        for (final ParserDependency nextDependency : declaresDependencies)
+        {
+            declaringRoutines.add((CppRoutine) nextDependency.getFrom());
+        }
+
+        return declaringRoutines;
+    }
+
     @Override
     public final List<? extends ProgrammingElement> getParts()
     {
@@ -159,12 +179,8 @@
         // The definition always comes first, followed by each routine with a DECLARES link to it.
         result.add(this);
 
-        /* Add the declarations of this definition
-         */
-        for (final ParserDependency dep : (List<ParserDependency>) (List) getIncomingDependencies(new IStandardEnumeration[] { CppDependencyType.DECLARES }))
-        {
-            result.add((CppRoutine) dep.getFrom());
-        }
+        // Add the declarations of this definition
+        result.addAll(getDeclaringRoutines());
 
         return result;
     }
@@ -179,15 +195,13 @@
 
         logicalGroup.add(this);
 
-        for (final ParserDependency nextIncomingParserDependency : (List<ParserDependency>) (List) getIncomingDependencies(new IStandardEnumeration[] { CppDependencyType.DECLARES }))
-        {
-            final CppRoutine nextFrom = (CppRoutine) nextIncomingParserDependency.getFrom();
-
+        for (final CppRoutine nextFrom : getDeclaringRoutines())
+        {
             for (final ParserDependency nextOutgoingDeclaresParserDependency : (List<ParserDependency>) (List) nextFrom.getOutgoingDependencies(new IStandardEnumeration[] { CppDependencyType.DECLARES }))
             {
                 logicalGroup.add((CppRoutine) nextOutgoingDeclaresParserDependency.getTo());
             }
-            logicalGroup.add((CppRoutine) nextIncomingParserDependency.getFrom());
+            logicalGroup.add(nextFrom);
         }
         return new ArrayList<>(logicalGroup);
     }
